Setting a map's layers or crossings to the element it already holds detaches that element and attaches it again, which is wasted work whenever settings are re-applied. Re-assigning the same element should skip the detach, while the resulting parent links stay exactly as they are today.

Both setLayers and setCrossings treat every call as a replacement. If the field is non-null, the held element gets setParent( null ), the field is overwritten, and the new element gets setParent( this ). Nothing compares the argument with what is already held, so passing the same element again costs two parent updates where one suffices. It also leaves that element without a parent for a moment in the middle of the call. ESRIMapToROMAdapter calls both setters on a map. How often a map receives an element it already has still has to be checked, and the saving per call is probably small, but it comes at almost no cost.

I put the detach and the field write behind an identity comparison in each setter. Identity is the right test because the parent link belongs to one particular object: two elements with equal contents are still two elements, and the old one must be detached. I considered returning early when the argument is the held element, which would save the attach too. However, if that element has meanwhile been given another parent, today's call points it back at this map, and an early return would lose that. So the final setParent( this ) stays outside the comparison.

Take a map holding layers A. Today setLayers( A ) calls A.setParent( null ), stores A again and calls A.setParent( this ); afterwards only A.setParent( this ) runs, and A ends with the same parent. With setLayers( B ), A is detached, B is stored and B is attached, both now and afterwards. Passing null while A is held still detaches A and clears the field, and passing null to an empty map still touches nothing. Crossings behave the same way.

A test should pin down that re-assigning the held element produces no setParent( null ) call and leaves the map as its parent, including when the parent was changed in between. It should also confirm that replacing or clearing the element still detaches the old one, for both setters. The comment in setLayers has to mention the unchanged case, since the detach no longer happens on every call.

@@ -118,9 +118,13 @@
     public void setLayers( Layers layers )
     {
         // Detaches the old Layers first, so a replaced element does not keep this map as its
-        // parent.
-        if ( _layers != null ) _layers.setParent( null );
-        _layers = layers;
+        // parent. Setting the same element again skips the detach, but still renews the parent
+        // link below in case it was changed elsewhere.
+        if ( _layers != layers )
+        {
+            if ( _layers != null ) _layers.setParent( null );
+            _layers = layers;
+        }
         if ( _layers != null ) _layers.setParent( this );
     }
 
@@ -131,8 +135,12 @@
 
     public void setCrossings( Crossings crossing )
     {
-        if ( _crossings != null ) _crossings.setParent( null );
-        _crossings = crossing;
+        // Only a different element needs the old one detached, as in setLayers.
+        if ( _crossings != crossing )
+        {
+            if ( _crossings != null ) _crossings.setParent( null );
+            _crossings = crossing;
+        }
         if ( _crossings != null ) _crossings.setParent( this );
     }
 
